The rating stars can only be set by a tap. When the dialog is recreated, or when a rating the user already gave should be shown again, there is no way to put the stars back into a chosen state. It would not hold anyway: each intro pop turns its star off when it finishes. For the same reason, tapping a star during the first half second can leave part of the chosen rating unlit once the late pops end. We need a public way to show a given rating, or to clear it, without calling the listener. The intro pops must also leave every star matching the current rating.

Today the only code that changes the selection is onClick. It clears each star's animation, sets selected on every star whose position is at or below the clicked id, calls the listener and then stores selectedIndex. The constructor, through animateStar, posts a delayed pop for each star. Its listener sets the star selected in onAnimationStart and unconditionally sets it unselected in onAnimationEnd. That makes the pop a brief highlight and nothing more. The star's state when the pop ends never depends on what the user picked.

Two needs follow from this. The first is restoring a rating. A dialog that already knows a level cannot show it, because nothing public writes selectedIndex or the selected flags. The second is a plain defect in the same place. onClick calls clearAnimation, which stops a pop that is already playing. It cannot stop a pop whose runnable is still waiting in postDelayed. With five stars the delays are 0, 100, 200, 300 and 400 ms and each pop lasts 500 ms, so the intro runs until 900 ms after construction.

Take a tap on the star with id 2 at 150 ms. Under the present lines the loop selects stars 0, 1 and 2, the listener gets 2, and selectedIndex becomes 2. At 200 ms the runnable for star 2 still fires. onAnimationStart sets it selected, which it already is, and at 700 ms onAnimationEnd sets it unselected. The row then shows two lit stars while getSelectedIndex returns 2. Stars 3 and 4 light up during their own pops and go dark again, which briefly looks like a rating of five. A restore method built on the present listener would be undone the same way.

The fix has two parts. First, onAnimationEnd returns the star to whatever the current pick says instead of forcing false. It finds the star's position with starViews.indexOf(star) and sets selected when that position is at least 0 and at most selectedIndex. The check for a non-negative position matters because animateStar also runs on glowView, which is not in starViews. Without it, indexOf would return -1, and with no pick -1 <= -1 is true, so the glow would turn selected. With the check the glow always ends unselected, as it does today. onAnimationStart keeps lighting the star during its pop, since that highlight is the point of the intro.

Second, the loop that clears animations and sets the selected flags moves into a private applySelection(int). onClick uses it unchanged. A new public setSelectedIndex(int level) also uses it. setSelectedIndex stores the level first and then applies it. It does not call the listener, because a restore is not a user choice, and a dialog that reacts to onStarSelected would otherwise act as if the user had just tapped. Passing -1 clears the row.

I considered making setSelectedIndex simply call onClick with a star view, which the existing code rather suggests. It would fire the listener, it cannot express -1, and it ties a restore to a click. I also considered cancelling the pending intro runnables on a click or restore. That needs the runnables kept in fields plus removeCallbacks on each star. It would also drop the glow's start, because the pulse begins in star 4's onAnimationEnd. Making the end of each pop consult selectedIndex is smaller and keeps the intro and the glow exactly as they are.

Ordering needs care. In onClick, selectedIndex is still stored after the callback, and the existing comment about getSelectedIndex returning the previous pick inside onStarSelected stays true. During applySelection, clearAnimation may run onAnimationEnd for a pop that is playing. At that point selectedIndex still holds the old pick, so the star may be set to the old state for a moment. The very next line sets it from the new one. By the time any later pop can end, the callback has returned and selectedIndex holds the new value. In setSelectedIndex the value is stored before applySelection, so the two always agree.

Bounds: a level below -1 or at or above starViews.size() has no meaning, so setSelectedIndex throws IllegalArgumentException with the level and the allowed range. Quietly clamping would hide a stored value that no longer fits the row. I also add getStarCount(), so a caller can check a saved level against the row before restoring it rather than assuming five. The existing caller only constructs the stars, sets the listener and reads getSelectedIndex to see whether it is at least 0. All of that keeps its signature and meaning.

For a restore right after construction, take setSelectedIndex(3). Under the new lines stars 0 to 3 turn selected at once. Star 0's pop starts at 0 ms and ends at 500 ms, and its end now leaves it selected. The pops for stars 1 to 3 end the same way. Star 4 lights during its pop from 400 to 900 ms and ends unselected, since 4 is greater than 3. Then the glow starts pulsing as before. Under the present lines there is no such call, and a hand-rolled one would end with every star dark at 900 ms.

The comments need mending. The header says a click is the only way to select and implies that the pop always ends unselected. The onAnimationStart comment says a star is selected only while its pop plays. The field comment on selectedIndex should say that a restore can set it too. I update all three so they describe the new behaviour and nothing more.

A test should pin down several things. After setSelectedIndex(2) the first three stars are selected, the rest are not, and getSelectedIndex returns 2 with no listener call. setSelectedIndex(-1) clears every star. Out-of-range levels throw. A click or restore made before the intro finishes survives every later pop end, so after 900 ms the row still matches getSelectedIndex. The glow ends unselected even when no pick exists.

@@ -3,6 +3,9 @@
  * star's id to its position in the row. The constructor plays a staggered pop on each star, 100 ms
  * apart; the fifth star's turn also pops the glow view, which then pulses without end. A click
  * selects every star up to the clicked one and passes its position to the listener.
+ * setSelectedIndex shows a given rating, or clears it with -1, without calling the listener. Each
+ * intro pop lights its star while it plays and then returns it to the current selection, so a
+ * click or restore made during the intro is kept.
  */
 package app.dialog;
 
@@ -24,7 +27,7 @@
 public class RateStars implements View.OnClickListener {
   private final List<View> starViews = new ArrayList<>(5);
   /**
-   * -1 means no star has been picked yet.
+   * -1 means no star is picked. Set by a click or by setSelectedIndex.
    */
   private int selectedIndex = -1;
   private StarListener listener;
@@ -77,13 +80,16 @@
         animation.setAnimationListener(new SimpleAnimationListener() {
           @Override
           public void onAnimationStart(Animation animation) {
-            // The star is selected only while its pop plays, giving a brief highlight.
+            // The star is lit while its pop plays, giving a brief highlight.
             star.setSelected(true);
           }
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            star.setSelected(false);
+            // Returns the star to the current pick. The glow is not in starViews, so its position
+            // is -1 and it always ends unselected.
+            int position = starViews.indexOf(star);
+            star.setSelected(position >= 0 && position <= selectedIndex);
             // After the last star, the glow keeps pulsing.
             if (star.getId() == 4) {
               glowView.startAnimation(createPulseAnimation());
@@ -99,6 +105,25 @@
     return selectedIndex;
   }
 
+  /**
+   * Number of stars found in the rating row; valid levels run from -1 to one less than this.
+   */
+  public int getStarCount() {
+    return starViews.size();
+  }
+
+  /**
+   * Shows the given rating without calling the listener, for example to restore an earlier pick.
+   * Pass -1 to clear the selection.
+   */
+  public void setSelectedIndex(int level) {
+    if (level < -1 || level >= starViews.size()) {
+      throw new IllegalArgumentException("level " + level + " is outside -1.." + (starViews.size() - 1));
+    }
+    selectedIndex = level;
+    applySelection(level);
+  }
+
   public void setListener(StarListener starListener) {
     this.listener = starListener;
   }
@@ -106,14 +131,7 @@
   @Override
   public void onClick(View v) {
     int selected = v.getId();
-    for (int i = 0; i < starViews.size(); i++) {
-      View star = starViews.get(i);
-      // Stops any intro pop so the new selection shows at once; the glow is not in this list and
-      // keeps pulsing.
-      star.clearAnimation();
-      // Example: clicking the star with id 2 selects stars 0, 1 and 2.
-      star.setSelected(i <= selected);
-    }
+    applySelection(selected);
     if (listener != null) {
       listener.onStarSelected(selected);
     }
@@ -122,6 +140,17 @@
     selectedIndex = selected;
   }
 
+  private void applySelection(int selected) {
+    for (int i = 0; i < starViews.size(); i++) {
+      View star = starViews.get(i);
+      // Stops any intro pop so the new selection shows at once; the glow is not in this list and
+      // keeps pulsing. Pops still waiting to start end on the stored selection.
+      star.clearAnimation();
+      // Example: a selection of 2 selects stars 0, 1 and 2; -1 selects none.
+      star.setSelected(i <= selected);
+    }
+  }
+
   public interface StarListener {
     void onStarSelected(int level);
   }
